When a check in the splash and home tab tests fails, the failure usually says nothing about what went wrong. A splash that starts an intent with no target component, or that empties the cache, ends in a bare NullPointerException. A tab fragment that never gets added ends in an IndexOutOfBoundsException. Two conditions are merged into one assertTrue, so a failure gives no hint which half broke, and most assertions carry no message at all.

Each failure should name the expected behaviour that broke. Every existing check must stay at least as strict as it is now.

This test class makes claims about how the app behaves: which screen the splash hands over to, what the splash leaves in UserInfoCache, and how HomeActivity's two tabs create, show and hide their fragments. Each claim is written as a bare JUnit assertion, or as a chain of calls whose results are dereferenced without a check. When everything passes, that is fine. When something regresses, most failures arrive as an exception or an anonymous "expected true" that the reader has to decode against the test source.

Start with startSplash. It polls until peekNextStartedActivity returns something, which probably fails on its own with a timeout inside the AppTest helper. It then asserts isFinishing with no message, destroys the controller, and returns getNextStartedActivity directly. Every caller immediately calls getComponent().getClassName() on the result. Suppose the splash starts an implicit intent carrying only an action, or is changed to build its intent without a class. getComponent() is then null, and the test dies with a NullPointerException on the caller's line. It says nothing about the splash. So startSplash should keep the taken intent in a local and assert that it is non-null and has a component. The message should include the intent itself, so its action shows up in the report. I put this inside startSplash rather than at each call site because all three callers depend on it in the same way.

The non-null check on the intent itself looks redundant after the peek succeeded, and under normal flow it is. But peek and get are two separate reads of a shared queue. If anything between them consumes the intent, the failure should say that the intent vanished rather than surface as an NPE. The cost is one line.

The isFinishing assertion gets a message saying that the splash handed over but did not finish itself. That is exactly the back-navigation concern the comment above it describes.

In withoutSavedUserOpensHome, the screen check and the assertNull on the cache are both unlabelled. A failure of assertNull prints the stray LoginUserResponse and nothing else. A message saying the splash saved a user although none was cached makes the cause immediate. The screen assertion gets a message naming the no-saved-user path.

savedUserIsReloadedFromBackendThenHome has the worst dereference. It calls UserInfoCache.getInstance().getUserInfo().getUserStatus() in one chain, twice in spirit: once for the status and once for the id. If the reload path regressed and cleared the cache, say by saving a null response on failure, the test would throw an NPE instead of reporting that the saved user was lost. That distinction matters here, because the second half of the test exists precisely to prove that a failed reload neither clears nor replaces the user. I read getUserInfo() into a local each time and assert it is non-null with a message naming the failure: cleared instead of reloaded, or cleared by the failed reload. Only then do I compare the status "10000" or the id "404", each with a message that distinguishes "not reloaded" from "replaced". The existing comment about the id still being "404" stays true and stays in place above the new lines.

The tab test has two structural problems. First, it reads tabs.get(0) before it checks that tabs.size() is 1. On an empty fragment list, the first failure would be an IndexOutOfBoundsException rather than the size mismatch. Moving the size check first fixes this, and including the list in the message shows which fragments exist. The "Only the first tab exists at start" comment moves with the size check it describes, so it still sits on the right line.

The second problem appears after the me click. The test goes straight to tabs.get(1). If the click handler stopped adding MeFragment, the list would still hold one element, and the failure would read "Index: 1, Size: 1" with no mention of the me tab. I want a precondition before the index is read.

I considered asserting that the size is exactly 2. The test never pinned that before, and a library could add a headless fragment to the activity's manager once the me tab loads. So I assert tabs.size() >= 2 with the list in the message. This is strictly new coverage, not a loosening, and it does not risk false failures.

The combined assertTrue(a && b) calls are split into two assertions: one for the visible tab and one for the hidden tab. This happens in both the me-click block and the angler-click block. With the combined form, a report cannot tell "the new tab never became visible" from "the old tab was removed instead of hidden". The latter is the specific behaviour the "hidden rather than removed" comment is about. Splitting loses nothing, since both conditions are still required. The isSelected and !isSelected checks on R.id.me and R.id.angerhome each get a message naming which button should or should not be selected after which click. The assertEquals(tabs, ...) that proves the second click created nothing new gets a message saying so.

Two examples. Under the present lines, a splash that launches new Intent(Intent.ACTION_VIEW) makes withoutSavedUserOpensHome throw a NullPointerException at the getClassName() call. Under the new lines, it fails inside startSplash with "SplshActivity started an intent without a target component: Intent { act=android.intent.action.VIEW }". Likewise, if clicking R.id.me adds nothing, the present test throws IndexOutOfBoundsException at tabs.get(1). The new one fails with "The me tab's fragment was not added on its first click" followed by the single-element fragment list.

The only import needed is assertNotNull, placed alphabetically among the existing static Assert imports. No helper names, test names or return types change. startSplash still returns the same Intent it returned before, and every assertion that existed still checks the same value with at least the same strictness.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,18 @@
         waitUntil(() -> app.peekNextStartedActivity() != null);
         // The splash must finish itself once it hands over, so back navigation does not return to
         // it.
-        assertTrue(splash.get().isFinishing());
+        assertTrue("SplshActivity started the next screen but did not finish itself",
+                splash.get().isFinishing());
         // Takes the finished splash through the rest of its lifecycle so it is destroyed before
         // the next call builds another one.
         splash.pause().stop().destroy();
-        return app.getNextStartedActivity();
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("The intent started by SplshActivity left the queue before it was read", next);
+        // Callers read the target class, so an intent without a component must fail here with the
+        // intent in the message rather than as a NullPointerException in the caller.
+        assertNotNull("SplshActivity started an intent without a target component: " + next,
+                next.getComponent());
+        return next;
     }
 
     @Test
@@ -56,9 +64,11 @@
         // Saving null clears any user left by an earlier test, so the splash takes the path with
         // no saved user.
         UserInfoCache.getInstance().saveUserInfo(null);
-        assertEquals(HomeActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals("Without a saved user the splash must open home",
+                HomeActivity.class.getName(), startSplash().getComponent().getClassName());
         // The splash puts nothing in the cache on this path.
-        assertNull(UserInfoCache.getInstance().getUserInfo());
+        assertNull("The splash saved a user although none was cached before it started",
+                UserInfoCache.getInstance().getUserInfo());
     }
 
     @Test
@@ -67,18 +77,25 @@
         // userUpload makes the backend hold userStatus "10000" for this user, and the check below
         // expects the splash to have brought that status into the cache.
         call("app/UserUpload/userUpload", Collections.singletonMap("userId", user.getUserId()));
-        assertEquals(HomeActivity.class.getName(), startSplash().getComponent().getClassName());
-        assertEquals("10000", UserInfoCache.getInstance().getUserInfo().getUserStatus());
+        assertEquals("With a saved user the splash must still open home",
+                HomeActivity.class.getName(), startSplash().getComponent().getClassName());
+        LoginUserResponse reloaded = UserInfoCache.getInstance().getUserInfo();
+        assertNotNull("The splash cleared the saved user instead of reloading it", reloaded);
+        assertEquals("The splash did not bring the backend's userStatus into the cache",
+                "10000", reloaded.getUserStatus());
 
         // a user the backend doesn't know (code "1") is kept as saved, and home still opens
         user.setUserId("404");
         // Re-saving puts an id with no backend row in the cache, so the next splash reads that id
         // rather than the user it reloaded before.
         UserInfoCache.getInstance().saveUserInfo(user);
-        assertEquals(HomeActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals("A user unknown to the backend must not keep the splash from opening home",
+                HomeActivity.class.getName(), startSplash().getComponent().getClassName());
         // The id is still "404", which shows that the failed reload neither cleared nor replaced
         // the saved user.
-        assertEquals("404", UserInfoCache.getInstance().getUserInfo().getUserId());
+        LoginUserResponse kept = UserInfoCache.getInstance().getUserInfo();
+        assertNotNull("The failed reload cleared the saved user", kept);
+        assertEquals("The failed reload replaced the saved user", "404", kept.getUserId());
     }
 
     @Test
@@ -87,30 +104,47 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = home.get();
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        assertEquals("AnglerFragment", tabs.get(0).getClass().getSimpleName());
         // Only the first tab exists at start; the other tab's fragment is made on its first click.
-        assertEquals(1, tabs.size());
-        assertTrue(activity.findViewById(R.id.angerhome).isSelected());
+        assertEquals("HomeActivity should start with only the angler tab's fragment: " + tabs,
+                1, tabs.size());
+        assertEquals("The first tab's fragment is not the angler tab",
+                "AnglerFragment", tabs.get(0).getClass().getSimpleName());
+        assertTrue("The angler tab button should be selected at start",
+                activity.findViewById(R.id.angerhome).isSelected());
 
         activity.findViewById(R.id.me).performClick();
         // Idling the main looper lets the pending fragment transaction commit before the fragments
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         tabs = activity.getSupportFragmentManager().getFragments();
-        assertEquals("MeFragment", tabs.get(1).getClass().getSimpleName());
+        assertTrue("The me tab's fragment was not added on its first click: " + tabs,
+                tabs.size() >= 2);
+        assertEquals("The second fragment is not the me tab",
+                "MeFragment", tabs.get(1).getClass().getSimpleName());
         // The angler tab is hidden rather than removed, so it keeps index 0.
-        assertTrue(tabs.get(1).isVisible() && tabs.get(0).isHidden());
-        assertTrue(activity.findViewById(R.id.me).isSelected());
-        assertFalse(activity.findViewById(R.id.angerhome).isSelected());
+        assertTrue("The me tab's fragment should be visible after its click",
+                tabs.get(1).isVisible());
+        assertTrue("The angler tab's fragment should be hidden, not removed, after the me click",
+                tabs.get(0).isHidden());
+        assertTrue("The me tab button should be selected after its click",
+                activity.findViewById(R.id.me).isSelected());
+        assertFalse("The angler tab button should not stay selected after the me click",
+                activity.findViewById(R.id.angerhome).isSelected());
 
         activity.findViewById(R.id.angerhome).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An equal list shows the second click made no new fragment and only swapped which one is
         // visible.
-        assertEquals(tabs, activity.getSupportFragmentManager().getFragments());
-        assertTrue(tabs.get(0).isVisible() && tabs.get(1).isHidden());
-        assertTrue(activity.findViewById(R.id.angerhome).isSelected());
-        assertFalse(activity.findViewById(R.id.me).isSelected());
+        assertEquals("Returning to the angler tab should not create or drop a fragment",
+                tabs, activity.getSupportFragmentManager().getFragments());
+        assertTrue("The angler tab's fragment should be visible again after its click",
+                tabs.get(0).isVisible());
+        assertTrue("The me tab's fragment should be hidden after the angler click",
+                tabs.get(1).isHidden());
+        assertTrue("The angler tab button should be selected after its click",
+                activity.findViewById(R.id.angerhome).isSelected());
+        assertFalse("The me tab button should not stay selected after the angler click",
+                activity.findViewById(R.id.me).isSelected());
         home.pause().stop().destroy();
     }
 }
